The setters for propAcl and policyLevel accept any number, even negatives or values past what the schema's unsignedLong and unsignedInt allow. Such values are only exposed later as invalid XML text. Out-of-range values should be refused at the moment they are set, while null still clears the attribute.

Today setPropAcl and setPolicyLevel just assign their argument. The comments around them say so plainly: a negative BigInteger would marshal as text outside the schema type, and a policyLevel below 0 or above 4294967295 is stored unchecked. The Java types were chosen only because they are wide enough. BigInteger has no upper bound and no sign restriction, and Long allows negatives and values far past unsignedInt. So nothing keeps a caller from building an object that serialises into a document the schema rejects. The failure then shows up far from the code that set the value.

I want the setters to check the range and throw IllegalArgumentException with the property name and the offending value. For propAcl the check is signum() < 0 or bitLength() > 64. The largest unsignedLong, 18446744073709551615, is 2^64−1 and has bitLength 64, so it passes, while 2^64 has bitLength 65 and fails. That avoids comparing against a separately built BigInteger constant. For policyLevel a plain comparison against 0L and 4294967295L is enough. Null must stay allowed in both setters, because null means the attribute is absent. I am not adding a parallel validating method, because plain setters that quietly accept garbage are the real gap.

Under FIELD access, unmarshalling writes the fields directly and skips these setters. The new checks therefore cover values set in code, not values read from XML. The propAcl field comment has to say that instead of claiming the setter rejects nothing. The policyLevel comment inside the setter is rewritten for the same reason. The ObjectFactory only constructs instances and calls no setter, so it is unaffected.

Examples: today setPolicyLevel(-1L) stores -1 and later marshals "-1". With the check it throws "policyLevel out of unsignedInt range: -1". setPolicyLevel(3000000000L) is accepted before and after. setPropAcl(BigInteger.ONE.shiftLeft(64)) is accepted today and throws afterwards. Tests should pin these bounds exactly: 0 and 4294967295 pass, −1 and 4294967296 fail, 2^64−1 passes and 2^64 fails, and null passes for both properties.

@@ -57,8 +57,8 @@
     @XmlAttribute(name = "name")
     protected String name;
     // unsignedLong runs from 0 to 18446744073709551615, which is past Long.MAX_VALUE of
-    // 9223372036854775807, so only BigInteger holds the full range. The setter does not reject a
-    // negative BigInteger; such a value would marshal as text outside the schema type.
+    // 9223372036854775807, so only BigInteger holds the full range. The setter rejects a negative
+    // BigInteger or one wider than 64 bits; unmarshalling bypasses that check.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -157,6 +157,10 @@
      *     
      */
     public void setPropAcl(BigInteger value) {
+        // Null clears the attribute; any other value must fit the schema's unsignedLong range.
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException("propAcl out of unsignedLong range: " + value);
+        }
         // BigInteger is immutable, so keeping the caller's reference cannot let later code change
         // this value behind the object.
         this.propAcl = value;
@@ -279,8 +283,10 @@
      *     
      */
     public void setPolicyLevel(Long value) {
-        // Values below 0 or above 4294967295 are stored unchecked and would marshal as text the
-        // schema does not allow.
+        // Null clears the attribute; any other value must fit the schema's unsignedInt range.
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            throw new IllegalArgumentException("policyLevel out of unsignedInt range: " + value);
+        }
         this.policyLevel = value;
     }
 
